The directory browser only lets the user go deeper. Each tap opens a dialog for the tapped folder and the previous list closes, so a wrong tap cannot be undone without cancelling and starting over from the storage roots. Folders also appear in whatever order the file system returns them, which makes long lists hard to scan. A folder with no subfolders shows an empty list.

Below the storage roots, every list should offer a way one level up, or back to the storage roots. Subfolders should be listed alphabetically, ignoring case.

Today showDirectory builds one AlertDialog per level. With a null path it lists the storage roots. Otherwise it calls listFiles on the path and keeps only the entries that are directories. Each kept File goes into the shared directories list and its name plus a slash goes into labels, in the same loop. onClick takes the tapped index, looks up the File and calls showDirectory again with its absolute path as the path and its path as the title. So navigation only goes downward.

The lack of an upward step is not a matter of taste. A list dialog built with setItems dismisses itself when an item is tapped, so the dialog the user came from is gone once the next one appears. The only ways out are OK, which reports the folder being shown, and Cancel, which reports null. After one wrong tap the user has to cancel and reopen the whole browser. The selection preference starts the browser with showDirectory( null, "select folder" ), so that restart always begins at the storage roots again.

The second weakness is order. listFiles makes no promise about order, and the loop copies its result as it comes. A storage root holding Android, DCIM, Download, Music and Pictures can appear in any order. The third is an empty list: a folder without subfolders gives a dialog with no items and only OK and Cancel.

I want a parent entry, labelled "../", as the first item of every list below the storage roots. It leads to the parent directory when that makes sense, and back to the storage roots otherwise. The subdirectories come after it, sorted by name. The storage roots list itself gets no parent entry and keeps its present order. Removable volumes first and primary storage after is a deliberate order, as the comment on getStorageRoots says, and sorting those names would break it for no gain.

Deciding where the parent entry leads needs care. If the shown folder is itself a storage root, going to its parent would drop the user into a system directory such as /storage. That is usually not what they want, and it is often not listable. In that case the entry should return to the storage roots. The same holds when the parent is missing, which happens at the file system root, or cannot be listed. Otherwise showDirectory would get null from listFiles and report null to the listener, which the caller reads as a cancel. To test whether a parent can be listed I use File.list() being non-null rather than canRead, because list() is exactly the call that would fail later. I put this decision in a small private helper, getParentTarget. It compares the absolute path of the current folder with the absolute paths of the storage roots and returns either the parent File or null.

null is a natural value for "back to the storage roots" because showDirectory already treats a null path that way. The directories list is an ArrayList, so it holds a null element without trouble. onClick then needs one branch: for a null element it calls showDirectory( null, rootTitle ), and otherwise it behaves as today. Because the parent entry is added to labels and directories together, before the loop, an item's index still matches its element. That is the invariant the class depends on. I rewrite the onClick comment, which currently says both lists are filled in the same loop, and the header comment, which should describe the parent entry, the sorting and the meaning of null.

I considered a separate field for the parent target with the item indices shifted by one in onClick. That would split the bookkeeping between two places and make the index arithmetic easy to get wrong. Keeping everything in directories means onClick never computes an offset.

The roots list needs a title when the user climbs back to it. A title like "select folder" is only known from the call that listed the roots. So showDirectory remembers its title in a new rootTitle field whenever the path is null. If a caller starts somewhere below the roots, rootTitle takes the first title until a null-path call replaces it. That way setTitle never receives null when the roots list is reopened from the parent entry.

For sorting I use a Comparator on File names. It compares with compareToIgnoreCase and falls back to compareTo, so two names that differ only in case still come out in a fixed order. It is an anonymous class held in a static final field, because the file otherwise uses only Java 7 syntax such as the diamond, and I don't want to raise the language level with a lambda. Arrays.sort runs on the array from listFiles, which is a fresh array owned by this call, and only when the path is non-null. That needs imports for java.util.Arrays and java.util.Comparator.

Here is an example. showDirectory( "/storage/emulated/0/DCIM", "/storage/emulated/0/DCIM" ) on a folder whose listFiles returns Screenshots, .thumbnails and Camera in that order. Today it shows "Screenshots/", ".thumbnails/", "Camera/", and index 0 opens Screenshots. Afterwards it shows "../", ".thumbnails/", "Camera/", "Screenshots/", because '.' sorts before letters. Index 0 opens /storage/emulated/0, titled with that path. If /storage/emulated/0 is one of the storage roots, its own list starts with "../" mapped to null, and tapping it reopens the roots list titled "select folder".

Another example is a leaf folder such as /storage/emulated/0/DCIM/Camera with no subfolders. Today the dialog has zero items. Afterwards it has exactly one item, "../", at index 0 of both lists. OK still hands the shown path to the confirm listener exactly as before, because the positive button is built from path unchanged.

Some things stay as they are. A path whose listFiles returns null still reports null to the listener. A listener set to null still makes onClick do nothing. SecurityException is still caught around the whole build. getParentTarget is called inside that try block, so a SecurityException from File.list() on the parent ends up in the same handler instead of escaping. The roots list is built from getStorageRoots exactly as before, with no parent entry and no sorting.

A test should pin down several things. The first item below the roots is "../" and maps to the parent directory. From a storage root the first item maps to null and leads back to the roots with the remembered title. A parent that cannot be listed also maps to null. Subdirectories come out sorted case-insensitively, with a stable order for names that differ only in case. The roots list contains no "../" and keeps its order. An empty folder yields a one-item dialog. For every index, the label and the directories element refer to the same target.

@@ -1,9 +1,12 @@
 /*
  * Lets the user walk the file system through a chain of AlertDialogs and hands the chosen
- * directory path to listener. showDirectory lists the subdirectories of a path, or the storage
- * roots when the path is null. Tapping an entry calls onClick, which opens a new dialog for that
- * entry; OK reports the listed path and Cancel reports null. Each showDirectory refills the shared
- * directories list, so an item's index matches its File.
+ * directory path to listener. showDirectory lists the subdirectories of a path, sorted by name,
+ * or the storage roots when the path is null. Below the storage roots every list starts with a
+ * parent entry that leads one level up, or back to the storage roots from a root or from a
+ * directory whose parent cannot be listed. Tapping an entry calls onClick, which opens a new
+ * dialog for that entry; OK reports the listed path and Cancel reports null. Each showDirectory
+ * refills the shared directories list, so an item's index matches its File, with null standing
+ * for the storage roots.
  */
 package jp.calvodor.common.http.server.apps.libs;
 
@@ -18,6 +21,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import jp.calvodor.common.http.server.R;
@@ -31,10 +36,32 @@
     DirectorySelectListener listener;
     /**
      * Holds the File behind each item of the most recently built dialog, in the same order as its
-     * labels.
+     * labels. A null element belongs to a parent entry that leads back to the storage roots.
      */
     private final ArrayList<File> directories;
     private final Context context;
+    /**
+     * Label of the entry that leads one level up.
+     */
+    private static final String PARENT_LABEL = "../";
+    /**
+     * Orders directories by name, ignoring case, and falls back to the exact name so that names
+     * differing only in case keep a stable order.
+     */
+    private static final Comparator<File> BY_NAME = new Comparator<File>() {
+
+        @Override
+        public int compare( final File lhs, final File rhs ) {
+
+            final int result = lhs.getName().compareToIgnoreCase( rhs.getName() );
+            return ( result != 0 ) ? result : lhs.getName().compareTo( rhs.getName() );
+        }
+    };
+    /**
+     * Title used whenever the storage roots are listed again through the parent entry. It is taken
+     * from the title passed with a null path, or from the first title when no such call came yet.
+     */
+    private String rootTitle;
 
     public DirectoryBrowserDialog(final Context context ) {
 
@@ -61,6 +88,34 @@
         roots.add( Environment.getExternalStorageDirectory().getAbsoluteFile() );
 
         return ( roots.size() > 0 ) ? roots.toArray( new File[roots.size()] ) : null;
+    }
+
+    /**
+     * Returns the directory the parent entry of path leads to, or null for the storage roots.
+     * A storage root itself, a directory without a parent and a parent that cannot be listed all
+     * lead back to the storage roots.
+     */
+    private File getParentTarget( final String path ) {
+
+        final File current = new File( path ).getAbsoluteFile();
+        final File[] roots = getStorageRoots();
+        if ( roots != null ) {
+
+            for ( final File root : roots ) {
+
+                if ( root.getAbsolutePath().equals( current.getAbsolutePath() ) ) {
+
+                    return null;
+                }
+            }
+        }
+
+        final File parent = current.getParentFile();
+        if ( ( parent == null ) || ( parent.list() == null ) ) {
+
+            return null;
+        }
+        return parent;
     }
 
     /**
@@ -102,6 +157,11 @@
 
     public final void showDirectory( final String path, final String title ) {
 
+        if ( ( path == null ) || ( rootTitle == null ) ) {
+
+            rootTitle = title;
+        }
+
         try {
 
             // listFiles gives null when the path is not a readable directory, which falls into the
@@ -118,6 +178,16 @@
                 directories.clear();
 
                 final ArrayList<String> labels = new ArrayList<>();
+                if ( path != null ) {
+
+                    // The parent entry always comes first, so it stays at index 0 however the
+                    // subdirectories are named.
+                    labels.add( PARENT_LABEL );
+                    directories.add( getParentTarget( path ) );
+
+                    // Storage roots keep their own order; only subdirectories are sorted.
+                    Arrays.sort( files, BY_NAME );
+                }
                 for ( final File file : files ) {
 
                     if ( file.isDirectory() ) {
@@ -151,9 +221,15 @@
         if ( ( directories != null ) && ( listener != null ) ) {
 
             // which indexes directories directly because labels and directories were filled in the
-            // same loop.
+            // same steps; a null element is the parent entry leading back to the storage roots.
             final File file = directories.get(which);
-            showDirectory( file.getAbsolutePath(), file.getPath() );
+            if ( file == null ) {
+
+                showDirectory( null, rootTitle );
+            } else {
+
+                showDirectory( file.getAbsolutePath(), file.getPath() );
+            }
         }
     }
 }
